Reloading the refund trade categories throws away what the user already has. Any failure, whether a server error, a failed request or a reply without a response, reaches the screen as an empty group list with isError set, even when a good set of categories was delivered a moment earlier.

Screens should be able to ask for a refresh that leaves the delivered categories in place when it fails and tells the caller the error message instead. If no categories are in place, the failure should arrive as it does today. The existing getNetData call must keep its present behaviour.

The observer in getNetData has three ways to fail, and all of them end in the same kind of call. The ErrorResponseException overload of onError, the Throwable overload and the else branch of onNext each pass setData a TradeCategoryData built from an empty ArrayList, with isError = true and a message. That is reasonable for a first load, because there is nothing else to show. On a repeated load it replaces a usable set of categories with nothing, and the caller has no way to ask for anything different.

The view model is the right place to solve this, because it knows whether the last value it sent to setData came from a reply or from a failure. A screen could keep its own copy of the groups and ignore values with isError set, but then each screen would have to rebuild that knowledge. Putting the old groups into an error value is also possible. However, a consumer that checks isError first would probably still show its error state, so the groups would be lost to the user anyway. I prefer not to call setData at all when a refresh fails over loaded categories, and to hand the message to a callback.

I add refreshNetData(onFailed) as a separate function and do not give getNetData a parameter. Callers of getNetData() then keep the same signature, from Java as well as from Kotlin. Both functions go through a private loadCategories, which holds the existing observer, and getNetData passes null as the callback. The three failure sites call one private reportFailure, so the rule for keeping or replacing the categories stands in one place. The texts do not change: the server's message still comes from e.message.toString(), and the other two cases still use "request error".

The state I need is one Boolean, hasCategories. It becomes true just before a non-null value.response goes to setData, and false when a failure value goes there. The reset matters. If getNetData succeeds and a later getNetData fails, the last delivered value is the empty list. A refresh that fails after that must go through setData again, because there are no categories left to keep.

Take a first load that delivers categories, followed by a second request that fails with an ErrorResponseException whose message is "busy". Today the second request gives setData an empty list with isError = true and errMsg = "busy". With refreshNetData as the second call, setData is not called and onFailed receives "busy". With getNetData as the second call, the result is the same as today. If refreshNetData is the very first call and the reply has a null response, hasCategories is false. In that case setData gets the empty list with "request error" and onFailed is not called, so each failure that reaches the observer is reported through exactly one channel.

Two limits remain. The request is built inside the OrderCheckUtils.notNull callback, so with a missing id there is probably no request and therefore no outcome, for a refresh as for a plain load. I leave that alone, but a caller that ties a spinner to onFailed should know it. The flag also does not record which kdtId the categories belong to. If one view model can outlive a change of shop, the screen should use getNetData after the change, and that still has to be checked against the callers. The flag is a plain field, which is safe as long as the observer callbacks arrive on one thread, probably the main one.

A test should pin down four sequences: a successful load and then a failed refresh, a failed refresh with nothing loaded, a successful load and then a failed getNetData followed by a failed refresh, and a successful refresh that replaces the earlier categories. The first should be run for each of the three failure kinds, checking both the message and that setData receives nothing. The header comment says that every failure becomes an empty TradeCategoryData, which is no longer true, so I correct it too.

@@ -1,7 +1,9 @@
 /*
  * Fetches the refund trade categories for the configured kdtId and adminId, and pushes each
- * outcome to BaseViewModel through setData. Every failure is turned into a TradeCategoryData with
- * an empty group list, isError set and a message. The request is built inside the
+ * outcome to BaseViewModel through setData. A failure is turned into a TradeCategoryData with
+ * an empty group list, isError set and a message. The one exception is a failed refreshNetData
+ * while loaded categories are in place: they stay, and only its callback gets the message.
+ * The request is built inside the
  * OrderCheckUtils.notNull callback, which receives both ids read from configData.
  */
 package com.dornevik.kdt.wsc.order.remote.viewmodel
@@ -26,12 +28,37 @@
         CarmenServiceFactory.createService(OrderService::class.java)
     }
 
+    // True while the value last passed to setData came from a reply and not from a failure.
+    private var hasCategories = false
+
     fun getNetData() {
+        loadCategories(null)
+    }
+
+    /**
+     * Fetches the categories again. If that fails while loaded categories are in place, they stay
+     * and onFailed gets the message. With none in place the failure goes to setData, as it does
+     * for getNetData, and onFailed is not called.
+     */
+    fun refreshNetData(onFailed: (String) -> Unit) {
+        loadCategories(onFailed)
+    }
+
+    private fun reportFailure(message: String, onFailed: ((String) -> Unit)?) {
+        if (onFailed != null && hasCategories) {
+            onFailed(message)
+        } else {
+            hasCategories = false
+            setData(TradeCategoryData(ArrayList<GroupData>(), isError = true, errMsg = message))
+        }
+    }
+
+    private fun loadCategories(onFailed: ((String) -> Unit)?) {
         // Two onError overloads are given: the ErrorResponseException one passes on the server's
         // message, and the Throwable one sends the fixed text request error.
         val observer = object : ToastObserver<TradeCategoryListResponse>(OrderCenterConfig.instance.application) {
             override fun onError(e: ErrorResponseException) {
-                setData(TradeCategoryData(ArrayList<GroupData>(), isError = true, errMsg = e.message.toString()))
+                reportFailure(e.message.toString(), onFailed)
             }
 
             override fun onNext(value: TradeCategoryListResponse) {
@@ -39,14 +66,15 @@
                 // error, not passed on as null.
                 super.onNext(value)
                 if (value.response != null) {
+                    hasCategories = true
                     setData(value.response)
                 } else {
-                    setData(TradeCategoryData(ArrayList<GroupData>(), isError = true, errMsg = "request error"))
+                    reportFailure("request error", onFailed)
                 }
             }
 
             override fun onError(e: Throwable) {
-                setData(TradeCategoryData(ArrayList<GroupData>(), isError = true, errMsg = "request error"))
+                reportFailure("request error", onFailed)
             }
         }
         OrderCheckUtils.notNull(OrderCenterConfig.instance.configData?.getKdtId(), OrderCenterConfig.instance.configData?.getAdminId()) { kdtId, adminId ->
